The bind method repeats the same three steps for every required child: set the id, look the view up, and leave a labelled block if it is missing. The failure is reported only after the block ends. As a result, six near-identical stanzas, a shared mutable id and a label that doubles as a variable name all have to stay in step by hand. Adding or reordering a child is easy to get wrong. I want bind to read as a plain list of required children. The lookup order, the ClassCastException for a wrong root type and the exact NullPointerException message must all stay the same.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The constructor call is the only way out of the block that does not fall through to the throw.

The weakness is not in behaviour but in shape. The checking logic is written six times. Each stanza depends on id being assigned before the lookup, because the failure path reads whatever id holds at the moment of the break. If someone adds a child and forgets the assignment, or assigns after the lookup, the message names the wrong view and nothing flags it. The label missingId is also reused as the local String name after the block, which is legal but confusing. The constructor call casts rootView a second time, even though containerLayout already holds the same cast reference.

I will pull the lookup-or-fail step into one private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and, when the result is null, builds the same message from getResources().getResourceName(id) and throws NullPointerException itself. bind then becomes one line per child, in the existing order, and the labelled block and shared id disappear. The helper is generic over T extends View, like findChildViewById, so each call site keeps its declared field type without a cast.

The code suggests another approach: keep the labelled block and loop over an array of ids. That would lose the typed locals, because each child has a different class, and the constructor call would need casts from a View array. A helper that throws directly keeps the types and makes the failure local to the lookup that caused it. Throwing inside the helper keeps the first-missing-id-wins rule for free: the first null aborts bind before any later lookup runs.

Order matters and has to survive. The bind javadoc promises that the cast to BackgroundConstraintLayout happens after the button lookup, so I keep the button line first and the cast second. A root of the wrong type that also lacks the button still gets a NullPointerException for btnActionPrimary, not a ClassCastException. The remaining five lookups keep their order: llStartVerificationMeritContainer, rvVerificationStep, tvSubTitle, tvTermAndCondition, tvTitle. I pass containerLayout for both the rootView and containerLayout constructor arguments. The object is the same, and the existing comment saying the root is passed in both roles stays true. The example comment about tvTermAndCondition moves onto the helper. The comment saying the cast step assigns no id is rephrased, since there is no id variable any more.

Take a root with every child except tvTermAndCondition. Today id walks through btnActionPrimary, llStartVerificationMeritContainer, rvVerificationStep and tvSubTitle, then is set to R.id.tvTermAndCondition. The lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name, with tvTitle never looked up. With the helper, the first four calls return their views. The call for R.id.tvTermAndCondition throws the same NullPointerException with the same concatenated text, and the tvTitle line is never reached. For a complete tree, both versions return a binding whose getRoot() and containerLayout are the root and whose other fields are the found children.

The caller in StartVerificationFragment passes fragment.requireView() to bind and gets the same binding or the same exception as before. The public field names, the private constructor and its argument order stay untouched. ViewBindings is still imported and used, now from the helper, and no new import is needed.

A test should pin down three things. First, a full tree yields a binding whose containerLayout is the same instance as getRoot(). Second, removing any one child produces a NullPointerException whose message names exactly that child, and removing two names the earlier one in lookup order. Third, a root that is not a BackgroundConstraintLayout but has the button fails with ClassCastException, while one without the button fails with the NullPointerException for btnActionPrimary.

@@ -90,57 +90,38 @@
    */
   @NonNull
   public static StartVerificationMeritBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnActionPrimary;
-      MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionPrimary == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so later ids are never checked once one is missing.
+    MetamapIconButton btnActionPrimary = requireChildView(rootView, R.id.btnActionPrimary);
 
-      // This step assigns no id because the root cannot be missing.
-      BackgroundConstraintLayout containerLayout = (BackgroundConstraintLayout) rootView;
+    // The root is the container itself, so it needs no lookup and cannot be missing.
+    BackgroundConstraintLayout containerLayout = (BackgroundConstraintLayout) rootView;
 
-      id = R.id.llStartVerificationMeritContainer;
-      LinearLayout llStartVerificationMeritContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llStartVerificationMeritContainer == null) {
-        break missingId;
-      }
+    LinearLayout llStartVerificationMeritContainer =
+        requireChildView(rootView, R.id.llStartVerificationMeritContainer);
+    RecyclerView rvVerificationStep = requireChildView(rootView, R.id.rvVerificationStep);
+    SubTitleTextView tvSubTitle = requireChildView(rootView, R.id.tvSubTitle);
+    BodyTextView tvTermAndCondition = requireChildView(rootView, R.id.tvTermAndCondition);
+    TitleTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.rvVerificationStep;
-      RecyclerView rvVerificationStep = ViewBindings.findChildViewById(rootView, id);
-      if (rvVerificationStep == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned non-null. The root is passed both as rootView and
+    // as containerLayout.
+    return new StartVerificationMeritBinding(containerLayout, btnActionPrimary, containerLayout,
+        llStartVerificationMeritContainer, rvVerificationStep, tvSubTitle, tvTermAndCondition,
+        tvTitle);
+  }
 
-      id = R.id.tvSubTitle;
-      SubTitleTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermAndCondition;
-      BodyTextView tvTermAndCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvTermAndCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TitleTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The root is passed both as rootView and
-      // as containerLayout.
-      return new StartVerificationMeritBinding((BackgroundConstraintLayout) rootView, btnActionPrimary,
-          containerLayout, llStartVerificationMeritContainer, rvVerificationStep, tvSubTitle,
-          tvTermAndCondition, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id. Example: if tvTermAndCondition is absent, bind throws at that lookup, so tvTitle is never
+   * checked, and the message names only tvTermAndCondition.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvTermAndCondition is absent, id stops at R.id.tvTermAndCondition, so tvTitle is
-    // never checked, and the message names only tvTermAndCondition.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
